The rules test for the study database builds one material with 1001 question files and only ever searches from the top folder. So nothing checks that a search started lower down keeps to that folder's subtree: that it finds the questions below folder 2 but not the article that sits beside it. Nothing checks the exact 500-id case either, where a list fills one chunk completely and must not grow an empty second one. Both cases should be covered. The setup should be shareable so that a second, differently sized material can be built the same way.

The test today writes one material, id 7, straight into the database. Folder 1 holds folder 2 and the article "Needle notes" (file 3). File 4 is an empty question file at the top. Folder 2 holds FILES question files, each with one question and one sub. Needle questions sit at i 499 and i FILES - 1, and a needle sub sits at i 500, so with 1001 files the three matches land in the three IN (...) chunks 0-499, 500-999 and 1000. It then resets the StudyStats lists, searches from folder "0", and checks the sizes: 1 file, 3 questions, 1 block. It also counts the image names from "0" and from "2".

The class comment says the rules rest on two things. The search walks every folder below the one given, and long id lists are chunked without losing edges. The image half of the first rule is tested from two folders. The search half is tested only from the root, and from the root "walk everything below" and "walk everything" give the same answer. A search that ignored the folder argument would pass unchanged. That is the first gap.

The second gap is in the chunking. 1001 covers the split into several chunks well, but a count of exactly 500 is the boundary where a careless splitter goes wrong, for example one that computes the chunk count as size / 500 + 1. Such a splitter would send a trailing empty IN () that either fails as SQL or drops out silently. Only a material whose question files number exactly the chunk size can pin that down.

To test several sizes, the building of the material has to move out of the test method. I am turning it into a seed helper. It takes the database, the number of question files, the indexes of the needle questions and the index of the needle sub, and writes the same folders, article, empty file and blocks as before. The last question's explanation block is keyed on 10000 + count - 1, so it follows the last question whatever the size. The comments that explain file 3 and file 4 and the three blocks move with the code they describe, so they stay true.

I considered a parameterized runner over several sizes. But the needle positions differ by size: at 1001 they straddle chunk edges, and at 500 they must sit at the first and last id of the only chunk. That pairing reads more clearly as two plain test methods that each state their own positions. It also keeps the Robolectric runner as it is, instead of adding a parameterized runner on top of it.

The needle indexes go in as an int array, and a small loop helper tests membership. A lambda over Arrays.stream would have to capture the loop variable i, which is not effectively final. The helper also avoids widening what the file calls.

The search itself fills static lists, so every search must start from fresh ones. The test already does this by hand once. I am wrapping the three resets and the call to searchStudyFiles with material "7" and the term "needle" into a search helper. Each search in a test then counts only itself. This matters now that one test searches three times.

In the main test, the search from "0" keeps its expectations of 1, 3 and 1. A search from "1" should give the same, because folder 1 holds file 3 directly and folder 2 below it. Only the empty file 4 lies outside, and it matches nothing. The search from "2" is the case that exercises the walk. Folder 2 holds only the "Paper i" files, whose titles do not match, and the three needle questions live below it. The article and its text block 30001 sit in folder 1, outside. So the expected counts are 0 files, 3 questions and 0 blocks. Block 30003 does belong to a question under folder 2, but its text is empty, so it cannot make the block count 1 by accident.

With the present lines, a search from "2" is never made, so an implementation that searched the whole material from any folder would report 1 file and 1 block and still pass. With the new lines, the same implementation fails on the first assertion of the folder-2 search, because it expects 0 files and would get 1.

The new chunk test seeds 500 question files, with needle questions at i 0 and i 499, the first and last id of the single chunk, and the needle sub at i 250. These are three distinct questions, so the expected question count is 3 no matter how the search treats a question that matches both itself and its sub. I avoid that case on purpose. Putting a needle sub on a question that is itself a needle would make the count depend on de-duplication, which the test does not mean to pin. The file and block matches come from the unchanged article, so they stay at 1 each. The image counts follow the same rule as the main test: 2 * 500 + 2 = 1002 from the top and 2 * 500 + 1 = 1001 from folder 2, where notes.png drops out.

Both tests build material 7 with the same ids, so they rely on each test getting a fresh database. Under RobolectricTestRunner, every test probably gets a new application and data directory. AppTestSupport.launchToHome is called at the start of each, as before. If that ever changed, inserting the same ids a second time would fail loudly rather than skew the counts.

I am adding a CHUNK constant of 500 next to FILES, so the new test states its size in the same terms as the comment on FILES. The header comment now mentions the folder-2 search and the exact-chunk case, the class comment mentions the exact-chunk case, and the note on the helpers about material 7 still holds for seed. No existing assertion is dropped or loosened. The root search and both image counts keep the numbers they check today, and only their setup is now shared.

@@ -3,7 +3,9 @@
  * folder 2 holds 1001 question files, each with one question and one sub. Matches for the search
  * term are placed at both sides of the 500 boundary and on the very last item, so a chunk that
  * lost its first or last id would lose a match. It then checks the counts the search writes into
- * StudyStats and the number of image names collected from the top and from folder 2.
+ * StudyStats from the top, from folder 1 and from folder 2, and the number of image names
+ * collected from the top and from folder 2. A second test builds the same material with exactly
+ * 500 question files, one full chunk, with matches on its first and last id.
  */
 package com.renrebex.neco_boss;
 
@@ -26,16 +28,70 @@
 
 /**
  * The rules jobs 13 and 14 rest on: the search and the image names walk every folder below the
- * one given, and lists of more than 500 ids are split into IN (...) chunks without a loss at the edges.
+ * one given, and lists of more than 500 ids are split into IN (...) chunks without a loss at the edges,
+ * while a list of exactly 500 stays one chunk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyDatabaseRulesTest {
 
     static final int FILES = 1001; // three chunks: 0-499, 500-999, 1000
+    static final int CHUNK = 500; // the most ids sent in one IN (...)
 
     @Test
     public void searchAndImageNamesCoverNestedFoldersAndEveryChunk() throws Exception {
         StudyDatabase db = new StudyDatabase(AppTestSupport.launchToHome());
+        // The needle question is placed at i 499, the last id of the first chunk, and at i 1000,
+        // the only id in the third chunk. The needle sub is at i 500, the first id of the second
+        // chunk, so the three question matches span all three chunks.
+        seed(db, FILES, new int[]{499, FILES - 1}, 500);
+
+        // From folder 0 the needle finds one file (Needle notes), three questions (from i 499 and
+        // 1000, and from the sub at i 500) and one block (30001).
+        search(db, "0");
+        assertEquals(1, StudyStats.files.size());
+        assertEquals(3, StudyStats.questions.size());
+        assertEquals(1, StudyStats.blocks.size());
+
+        // Folder 1 holds everything but the empty file 4, so the counts are the same.
+        search(db, "1");
+        assertEquals(1, StudyStats.files.size());
+        assertEquals(3, StudyStats.questions.size());
+        assertEquals(1, StudyStats.blocks.size());
+
+        // Below folder 2 the article file 3 and its block 30001 fall outside, leaving only the
+        // three questions.
+        search(db, "2");
+        assertEquals(0, StudyStats.files.size());
+        assertEquals(3, StudyStats.questions.size());
+        assertEquals(0, StudyStats.blocks.size());
+
+        // every question's and sub's image, the explanation's, and the article's beside folder 2
+        assertEquals(2 * FILES + 2, db.collectImageNames("7", "0").size());
+        // Below folder 2 the article file 3 falls outside, so notes.png drops out, leaving 2003.
+        assertEquals(2 * FILES + 1, db.collectImageNames("7", "2").size());
+    }
+
+    @Test
+    public void exactlyOneFullChunkKeepsItsEdges() throws Exception {
+        StudyDatabase db = new StudyDatabase(AppTestSupport.launchToHome());
+        // 500 question files fill one chunk exactly. The needle questions sit on its first and
+        // last id and the needle sub in the middle, on three different questions.
+        seed(db, CHUNK, new int[]{0, CHUNK - 1}, 250);
+
+        search(db, "0");
+        assertEquals(1, StudyStats.files.size());
+        assertEquals(3, StudyStats.questions.size());
+        assertEquals(1, StudyStats.blocks.size());
+
+        assertEquals(2 * CHUNK + 2, db.collectImageNames("7", "0").size());
+        assertEquals(2 * CHUNK + 1, db.collectImageNames("7", "2").size());
+    }
+
+    /**
+     * Writes material 7 with count question files in folder 2. The questions at the indexes in
+     * questionNeedles and the sub at subNeedle carry the search term.
+     */
+    static void seed(StudyDatabase db, int count, int[] questionNeedles, int subNeedle) throws Exception {
         // File 3 sits in folder 1 beside folder 2, not inside it, and file 4 is a top-level
         // question file with no questions.
         ArrayList<Topic> files = new ArrayList<>(Arrays.asList(
@@ -43,14 +99,10 @@
                 file(3, 1, "Needle notes", "ARTICLE"), file(4, 0, "Empty paper", "QUESTION")));
         ArrayList<Question> questions = new ArrayList<>();
         ArrayList<Part> subs = new ArrayList<>();
-        for (int i = 0; i < FILES; i++) {
+        for (int i = 0; i < count; i++) {
             files.add(file(1000 + i, 2, "Paper " + i, "QUESTION"));
-            // The needle question is placed at i 499, the last id of the first chunk, and at i
-            // 1000, the only id in the third chunk.
-            questions.add(question(10000 + i, 1000 + i, i == 499 || i == FILES - 1 ? "Find the needle" : "Plain " + i));
-            // The needle sub is at i 500, the first id of the second chunk, so the three question
-            // matches span all three chunks.
-            subs.add(sub(20000 + i, 10000 + i, i == 500 ? "a needle here" : "sub " + i));
+            questions.add(question(10000 + i, 1000 + i, isNeedle(questionNeedles, i) ? "Find the needle" : "Plain " + i));
+            subs.add(sub(20000 + i, 10000 + i, i == subNeedle ? "a needle here" : "sub " + i));
         }
         db.insertStudyFiles(files);
         db.insertQuestions(questions);
@@ -60,23 +112,26 @@
         db.insertArticleBlocks(new ArrayList<>(Arrays.asList(
                 block(30001, 3, 0, "TEXT", "null", "The needle of a pine"),
                 block(30002, 3, 0, "IMAGE", "notes.png", ""),
-                block(30003, 0, 10000 + FILES - 1, "IMAGE", "explain.png", ""))));
+                block(30003, 0, 10000 + count - 1, "IMAGE", "explain.png", ""))));
+    }
 
-        // The search fills these static lists, so they are reset first and count only this search.
+    static boolean isNeedle(int[] needles, int index) {
+        for (int needle : needles) {
+            if (needle == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The search fills static lists, so they are reset first and count only this search.
+     */
+    static void search(StudyDatabase db, String folder) throws Exception {
         StudyStats.files = new ArrayList<>();
         StudyStats.questions = new ArrayList<>();
         StudyStats.blocks = new ArrayList<>();
-        // From folder 0 the needle finds one file (Needle notes), three questions (from i 499 and
-        // 1000, and from the sub at i 500) and one block (30001).
-        db.searchStudyFiles("7", "0", "needle");
-        assertEquals(1, StudyStats.files.size());
-        assertEquals(3, StudyStats.questions.size());
-        assertEquals(1, StudyStats.blocks.size());
-
-        // every question's and sub's image, the explanation's, and the article's beside folder 2
-        assertEquals(2 * FILES + 2, db.collectImageNames("7", "0").size());
-        // Below folder 2 the article file 3 falls outside, so notes.png drops out, leaving 2003.
-        assertEquals(2 * FILES + 1, db.collectImageNames("7", "2").size());
+        db.searchStudyFiles("7", folder, "needle");
     }
 
     /**
